A rule action that does not repeat is read back with the repeat parameter "$all$". When that same record is saved again, for instance to change only its name, "$all$" is taken for the name of a real parameter and the action is stored as repeating. An unrelated update therefore silently changes how the action is configured.

Saving a rule action exactly as it was read must leave it non-repeating. As a consequence, a repeat parameter of "all", with or without dollar signs, is always stored as no repetition, even when a client sends it explicitly. What reads return stays the same.

The read side and the write side disagree about what "all" means. In getRuleAction, the fallback branch sets repeatParameter to "all", and a few lines later the value goes onto the bean as "$"+repeatParameter+"$", so a client sees "$all$". That branch probably serves every stored action that is not marked as repeating. In updateRuleAction the dollar signs are stripped, and the only thing that counts as "no repetition" is an empty parameter. The word the reader uses for "does not repeat" is therefore just another parameter name to the writer.

This matters because the service's update path does exactly that round trip: it loads the old rule action through getRuleAction and hands that object to updateRuleAction. It probably copies only the supplied fields over in between, which I still have to check in the caller. If so, a client that wants to change a description and says nothing about repetition ends up sending "$all$" back to the writer.

With the present lines, "$all$" becomes "all" after the replace, Util.isEmpty is false for it, and the else branch fills REPLACE_VARIABLE with "all" and REPLACE_REPEAT with "true". The same action that was saved with an empty parameter, and so got variable "all" and repeat "false", now has its flag flipped. Under the new lines "$all$" still becomes "all", but the check recognises it as the no-repeat marker, so REPLACE_VARIABLE gets "all" and REPLACE_REPEAT gets "false", the same pair an empty parameter produces. For "$host$" nothing moves: it becomes "host" and is stored with repeat "true" before and after.

The other obvious cure is to have getRuleAction return an empty or null parameter for actions that do not repeat. That would also close the loop, since the writer already treats empty as no repetition. I decide against it because it changes what every reader of a rule action receives: a client that displays or compares "$all$" today would suddenly get something else. Teaching the writer to understand the reader's own output leaves the read result alone and confines the difference to the save that goes wrong.

The price is that "all" can no longer be used as the name of a parameter to repeat over. I think that is acceptable, because it was never distinguishable anyway: a repeating action over a variable called "all" would be read back as "$all$", identical to a non-repeating one. The comparison is exact and case-sensitive, so "$ALL$" or "$allHosts$" remain ordinary parameter names. I do not want to widen the reserved word beyond the one spelling the reader produces.

Records that have already been flipped deserve a thought. They hold variable "all" with repeat "true", and reading them should yield "$all$" too, so the next save through this method puts the flag back to "false". Until then they stay as stored. I do not plan any migration here, since nothing in this code tells me whether other writers touch the same column.

To keep the two sides from drifting apart again, I want the word in one constant, NO_REPEAT_PARAMETER, used by both the reader's fallback and the writer's substitution. The decision itself goes into a small private method, isRepeating, which takes the parameter after the dollar signs are gone and says no for an empty value or the marker. With a positive question to ask, the writer reads better with the repeating branch first, so I swap the two branches; the substitutions inside them stay the same. A null parameter still reaches Util.isEmpty as it does now, and the delimiter default that follows is untouched.

A test should save an action with an empty repeat parameter, read it, save the returned object unchanged, and check that the stored options still carry repeat "false" and that the second read again gives "$all$". Next to it belongs a case with "$host$" that survives the same round trip as repeating, and one that sends "all" without dollar signs and expects no repetition. A null parameter is worth one more assertion, since it takes the same branch.

@@ -25,6 +25,13 @@
 
 public class AdminServiceImplUtil
 {
+   /**
+    * Variable name stored for a rule action that does not repeat. getRuleAction reports such an
+    * action with this name wrapped in dollar signs, so updateRuleAction must not mistake it for a
+    * parameter to repeat over.
+    */
+   private final static String NO_REPEAT_PARAMETER = "all";
+
    /**
     * The logger is obtained for AdminServiceImpl.class, so these entries are logged under that
     * category rather than this class.
@@ -235,11 +242,13 @@
 			   }
 			   else
 			   {
-				   repeatParameter = "all";
+				   repeatParameter = NO_REPEAT_PARAMETER;
 			   }
 			   ruleAction.setDelimiter(delimiter);
-			   // The parameter is returned wrapped as $name$, for example "$host$".
-			   // updateRuleAction strips the dollar signs again before storing.
+			   // The parameter is returned wrapped as $name$, for example "$host$", or "$all$" for
+			   // an action that does not repeat. updateRuleAction strips the dollar signs again
+			   // before storing and keeps "all" as non-repeating, so a record that is read and
+			   // saved unchanged keeps its repeat setting.
 			   ruleAction.setRepeatParameter("$"+repeatParameter+"$");
 			   
 			   String action = obj.getString("action", null);
@@ -361,17 +370,17 @@
 		  // Dollar signs are removed so that "$host$" is stored as "host".
 		  if (repeatParameter != null) repeatParameter = repeatParameter.replace("$","");		  
 		 
-			  // An empty parameter means no repetition, which is stored as variable "all" with
-			  // repeat=false.
-			  if(Util.isEmpty(repeatParameter))
+			  // An empty parameter, or the "all" that getRuleAction reports for a non-repeating
+			  // action, means no repetition. Both are stored as variable "all" with repeat=false.
+			  if(isRepeating(repeatParameter))
 			  {
-				  options = options.replace("REPLACE_VARIABLE", "all");
-				  options = options.replace("REPLACE_REPEAT", "false");
+				  options = options.replace("REPLACE_VARIABLE", repeatParameter);
+				  options = options.replace("REPLACE_REPEAT", "true");
 			  }
 			  else
 			  {
-				  options = options.replace("REPLACE_VARIABLE", repeatParameter);
-				  options = options.replace("REPLACE_REPEAT", "true");
+				  options = options.replace("REPLACE_VARIABLE", NO_REPEAT_PARAMETER);
+				  options = options.replace("REPLACE_REPEAT", "false");
 			  }	  
 		  
 		  // An empty delimiter defaults to a comma.
@@ -406,6 +415,18 @@
 	   }
    }
    
+   /**
+    * Method to check whether a repeat parameter names something to repeat over
+    * @param repeatParameter the parameter with its dollar signs already removed
+    * @return
+    * 			true if the action is to be repeated for the parameter
+    * 		 	false if the parameter is empty or is the name stored for non-repeating actions
+    */
+   private boolean isRepeating (String repeatParameter)
+   {
+	   return !Util.isEmpty(repeatParameter) && !NO_REPEAT_PARAMETER.equals(repeatParameter);
+   }
+   
    public void deleteRuleAction (String ruleActionID) throws Exception
    {
 	   CommonDB db = null;
